This dungeon is the only place that knows its five creature ids, and it knows them only as repeated string literals. storm_wolf is typed three times, and the other four twice each. Other code can already refer to the dungeon through its public ID. It cannot refer to the creatures, or ask whether a given creature id belongs to this dungeon, without copying those literals. That copying can drift silently. Please expose the creature ids, the regular mob list and a membership check. Registration must keep the same ids, the same order and the same entry it produces today.

Today register() builds five CreatureDefinition chains, each opened with a literal id: "storm_wolf", "highway_stalker", "thunder_hound", "wreck_scavenger" and "centaur_of_the_red_gate". It then calls CreatureRegistry.mobType("storm_wolf") inside the boss's SummonAbility supplier. Finally it passes a DungeonEntry that lists the four regular ids again through List.of(...) and the boss id again as a bare string. The comment above the ContentIndex.register call admits the cost. Renaming a creature means editing its of() call and the list, and for the wolf also the summon lookup.

The dungeon id already escapes this problem. ID is public, and its Javadoc says so that other code can name the dungeon without copying the literal. The creatures get no such treatment. A loot table hook, a kill counter or a quest that needs "the thunder hound of the storm highway" has to retype "thunder_hound". Nothing ties that copy to the definition here. A typo or a later rename only shows up at runtime, as a lookup that never matches. The same gap applies to a simpler question: is this creature id one of this dungeon's creatures? Answering it today means rebuilding the mob list by hand.

I will add one public String constant per creature: STORM_WOLF, HIGHWAY_STALKER, THUNDER_HOUND, WRECK_SCAVENGER, and BOSS for the centaur. I will also add a public MOBS list holding the four regular ids in the order the entry uses today. All of these sit right after RANK, next to the constants they belong with. The five of() calls, the mobType lookup and the DungeonEntry constructor then read from these constants. Each id is spelled exactly once, and the definition, the summon and the index entry can no longer disagree.

I call the boss constant BOSS and not CENTAUR_OF_THE_RED_GATE. The entry treats it as "the boss" rather than as one mob among others, and callers are more likely to want "the boss of this dungeon" than the creature by name. The regular constants keep the creature names, because those are the names other code will search for.

MOBS is built with List.of, which the file already imports and already uses for the entry. The list is unmodifiable, so handing it out publicly is safe. No caller can add or remove ids and change what the next register() call indexes. It is the very list passed to DungeonEntry, so nothing can make the exposed list and the indexed list differ.

On top of the constants I will add a static isCreature(String) check. It returns true when the id is BOSS or is contained in MOBS. This is the membership question other code would otherwise answer with its own copied list. It belongs here because only this class decides which creatures make up the dungeon. It sits right after the private constructor so that it stays close to the class's other small members.

The check has one edge case that matters. List.of produces a list whose contains(null) throws NullPointerException instead of returning false. BOSS.equals(null) is simply false, so a plain BOSS.equals(id) || MOBS.contains(id) would return false only for the boss half and then throw on a null id. A membership test that throws for "no id" is a trap for callers, such as an entity with no registered type. So the method checks creatureId != null first. It documents that null yields false, and that no id of another dungeon or of vanilla is matched.

Some examples. Today a caller that wants the wolf id writes "storm_wolf" itself. After the change it writes StormHighway.STORM_WOLF and gets the same "storm_wolf". isCreature("storm_wolf") returns true through MOBS. isCreature("centaur_of_the_red_gate") returns true through BOSS, even though BOSS is not in MOBS. isCreature("zombie") returns false. isCreature(null) returns false without throwing. isCreature("Storm_Wolf") also returns false, because the comparison is exact and case-sensitive. That matches how these ids are compared everywhere else as plain strings.

Registration itself must not change. The constants hold exactly the literals they replace. The of() calls receive the same first argument, mobType receives "storm_wolf" as before, and it is still evaluated only when the summon lambda runs. The DungeonEntry receives a list with the same four elements in the same order, storm_wolf, highway_stalker, thunder_hound, wreck_scavenger, then "centaur_of_the_red_gate" and the trailing true. ModContent keeps calling StormHighway.register() unchanged and gets the same registry and index contents. Since all five constants are compile-time String constants, their position relative to RANK has no effect on static initialisation. MOBS is initialised from constants that are already inlined, so it is never seen half-built.

Several comments become false and need mending. The class header says ID and RANK are the only shared state and that register() is the only entry point. Both statements now need to mention the public id constants and the membership check. The private constructor's Javadoc says everything is reached through ID and register(), which is no longer the whole story. The comment inside register() describes mobType("storm_wolf") naming the first creature in the list, and it should now point at STORM_WOLF. The comment above the index call describes the three-place rename chore, which this change removes, so it should say that a rename is now one constant. The RANK Javadoc and ID Javadoc stay accurate as they are.

I am deliberately not touching the ability parameters, the sounds, the phase thresholds or the display names. They are not ids and nothing outside this class needs to name them. I am also not trying to make ContentIndex or CreatureRegistry answer the membership question generically. That would be a change to shared infrastructure, while this file's job is to own this one dungeon's roster.

Other content classes probably repeat the same pattern with their own literals. Whether they should gain matching constants is a separate question, and this change does not depend on it. Nothing here renames or removes a public member. ID and register() keep their signatures, so every existing caller compiles and behaves the same.

A test should pin down the following. The five constants equal the literals the registry knows. MOBS equals List.of("storm_wolf", "highway_stalker", "thunder_hound", "wreck_scavenger") in that order, does not contain BOSS, and rejects modification. isCreature is true for each of the five ids, false for an unrelated id and for a case variant, and false rather than throwing for null. After register() runs, the indexed entry's mob list and boss id should match MOBS and BOSS. That guards against anyone reintroducing a literal in one place.

@@ -3,8 +3,10 @@
  * centaur_of_the_red_gate, and then lists the dungeon in the content index. register() is the only
  * entry point. It first passes every CreatureDefinition to CreatureRegistry.defineAll in a single
  * call, then builds a DungeonEntry that reuses the same string ids for its regular mobs and its
- * boss. The ID and RANK constants are the only shared state, and they are stamped onto every
- * definition and onto the entry. Abilities are given as suppliers, so an ability object is
+ * boss. ID and RANK are stamped onto every definition and onto the entry; each creature id is a
+ * public constant, used by its definition, by the entry and, for the wolf, by the boss summon, so
+ * other code can name these creatures and ask isCreature without copying literals. Besides those
+ * read-only members, register() is the only entry point. Abilities are given as suppliers, so an ability object is
  * constructed only when its lambda is invoked, and each invocation yields a new instance.
  */
 package fr.jallanor.slrdungeons.content;
@@ -55,10 +57,46 @@
     private static final DungeonRank RANK = DungeonRank.A;
 
     /**
+     * Id of the fast regular beast. It is also the creature the boss summons through
+     * call_the_pack, so the summon lookup and the definition share this one value.
+     */
+    public static final String STORM_WOLF = "storm_wolf";
+
+    /** Id of the elite regular creature, the only regular mob here that calls tier(). */
+    public static final String HIGHWAY_STALKER = "highway_stalker";
+
+    /** Id of the regular beast that slows with its bolt and fires a static cone. */
+    public static final String THUNDER_HOUND = "thunder_hound";
+
+    /** Id of the regular humanoid that throws scrap and cleaves at close range. */
+    public static final String WRECK_SCAVENGER = "wreck_scavenger";
+
+    /**
+     * Id of the boss, passed both to its CreatureDefinition.of call and as the boss of the
+     * DungeonEntry. It is not part of MOBS.
+     */
+    public static final String BOSS = "centaur_of_the_red_gate";
+
+    /**
+     * The four regular mob ids, in the order the DungeonEntry lists them. The list is
+     * unmodifiable, is the same instance handed to the entry, and does not contain BOSS.
+     */
+    public static final List<String> MOBS = List.of(STORM_WOLF, HIGHWAY_STALKER, THUNDER_HOUND, WRECK_SCAVENGER);
+
+    /**
      * Private constructor so the class cannot be instantiated; everything it offers is static and
-     * reached through ID and register().
+     * reached through ID, the creature id constants, isCreature and register().
      */
     private StormHighway() {}
+
+    /**
+     * Tells whether the given creature id is one of this dungeon's five creatures, either one of
+     * MOBS or BOSS. The comparison is exact and case-sensitive, ids of other dungeons never match,
+     * and null yields false instead of throwing.
+     */
+    public static boolean isCreature(String creatureId) {
+        return creatureId != null && (BOSS.equals(creatureId) || MOBS.contains(creatureId));
+    }
 
     /**
      * Runs the two registration steps in a fixed order. All creature definitions are handed over
@@ -71,7 +109,7 @@
         // such as band, size, speed, follow and cooldown tune it, sounds and shadow pick a profile
         // and a shadow name, abilities adds suppliers, and build() ends it; the boss also sets
         // phases and phaseBehaviour. Inside the boss's SummonAbility supplier,
-        // CreatureRegistry.mobType("storm_wolf") is evaluated only when that lambda runs, not
+        // CreatureRegistry.mobType(STORM_WOLF) is evaluated only when that lambda runs, not
         // while this argument list is assembled, and it names the first creature in this same
         // list. AbilitySpec.meleeSpecial takes a name and six numbers; rangedSpecial takes a name
         // and seven.
@@ -80,7 +118,7 @@
                 // ---------------------------------------------------------
                 // Storm wolf — rapide : ruee et entaille.
                 // ---------------------------------------------------------
-                CreatureDefinition.of("storm_wolf", ID, RANK)
+                CreatureDefinition.of(STORM_WOLF, ID, RANK)
                         .band(0.3).size(1.1f, 1.2f).speed(0.4).follow(34.0).shadow("wolf").cooldown(52)
                         .sounds(CreatureDefinition.SoundProfile.BEAST)
                         .abilities(
@@ -98,7 +136,7 @@
                 // ---------------------------------------------------------
                 // Highway stalker — elite : bondit sur sa cible, puis tranche.
                 // ---------------------------------------------------------
-                CreatureDefinition.of("highway_stalker", ID, RANK)
+                CreatureDefinition.of(HIGHWAY_STALKER, ID, RANK)
                         .tier(MobTier.ELITE).band(0.55).size(0.9f, 2.1f).speed(0.32).follow(30.0).shadow("soldier").cooldown(70)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -117,7 +155,7 @@
                 // ---------------------------------------------------------
                 // Thunder hound — eclair ralentissant et salve statique en cone.
                 // ---------------------------------------------------------
-                CreatureDefinition.of("thunder_hound", ID, RANK)
+                CreatureDefinition.of(THUNDER_HOUND, ID, RANK)
                         .band(0.42).size(1.2f, 1.3f).speed(0.36).follow(36.0).shadow("wolf").cooldown(62)
                         .sounds(CreatureDefinition.SoundProfile.BEAST)
                         .abilities(
@@ -136,7 +174,7 @@
                 // ---------------------------------------------------------
                 // Wreck scavenger — pilleurs qui jettent la ferraille et tranchent a bout portant.
                 // ---------------------------------------------------------
-                CreatureDefinition.of("wreck_scavenger", ID, RANK)
+                CreatureDefinition.of(WRECK_SCAVENGER, ID, RANK)
                         .band(0.36).size(0.85f, 1.9f).speed(0.3).follow(26.0).shadow("soldier").cooldown(58)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -154,7 +192,7 @@
                 // =========================================================
                 // BOSS — Centaure de la Porte Rouge
                 // =========================================================
-                CreatureDefinition.of("centaur_of_the_red_gate", ID, RANK)
+                CreatureDefinition.of(BOSS, ID, RANK)
                         .tier(MobTier.BOSS).band(1.00)
                         .size(2.2f, 3.2f).speed(0.34).follow(48.0).shadow("bear").cooldown(46).sounds(CreatureDefinition.SoundProfile.BEAST)
                         .phases(0.65f, 0.35f)
@@ -181,7 +219,7 @@
                                         ModSounds.CENTAUR_STORM.get(), ModSounds.FX_SHOCKWAVE.get()),
                                 () -> new SummonAbility(
                                         AbilitySpec.rangedSpecial("call_the_pack", 28, 10, 22, 700, 0.0, 26.0, 4),
-                                        CreatureRegistry.mobType("storm_wolf"),
+                                        CreatureRegistry.mobType(STORM_WOLF),
                                         3, 6.0, 6, 20.0,
                                         ParticleTypes.SPLASH, ModSounds.CENTAUR_CHARGE.get()),
                                 () -> new HowlAbility(
@@ -201,12 +239,12 @@
                         .build());
 
         // Indexed after defineAll, with the French display name before the English one. The
-        // regular mob list repeats four ids from the CreatureDefinition.of calls above, and the
-        // boss id follows on its own after the list. Renaming a creature therefore means editing
-        // its of() call and this list, and for storm_wolf also the mobType lookup in the boss
-        // summon. Unlike the SunkenPalace entry, this one passes a trailing true.
+        // regular mob list is MOBS, built from the same constants as the CreatureDefinition.of
+        // calls above, and BOSS follows on its own after the list. Renaming a creature therefore
+        // means changing one constant; its definition, this entry and, for the wolf, the mobType
+        // lookup in the boss summon all follow. Unlike the SunkenPalace entry, this one passes a
+        // trailing true.
         ContentIndex.register(new DungeonEntry(ID, "Autoroute de l'Orage", "Storm Highway",
-                RANK, 84, 108, List.of("storm_wolf", "highway_stalker", "thunder_hound", "wreck_scavenger"),
-                "centaur_of_the_red_gate", true));
+                RANK, 84, 108, MOBS, BOSS, true));
     }
 }
